The section a user picks on the select-section screen is lost when the system recreates the activity: the grid comes back with nothing chosen, and the user must pick again. If the category list is delivered a second time to the same screen, the highlight is lost while the old name and child list stay stored, so grid and stored choice disagree.

Keep the chosen section in both cases, highlighted and with the child list from the newly loaded data. If that section is no longer in the list, nothing should be selected and the user must choose again. A first visit behaves as today.

The choice on this screen lives in two fields, `strSelectSection` and `plateCategoryChildVOS`, plus the highlight that `selectItem` presumably sets in the adapter. Only the item click listener fills them. `strSelectSection` starts as an empty string and nothing writes it to the instance state, so a recreated activity starts again with no choice, even though the user had already made one.

There is a second gap in `setSectionData`. Each call builds a new `AnswerMajorAdapter`, and its comment says that any earlier selection is replaced. That holds for the adapter, but the two fields are not touched there. After a second delivery the grid has had no `selectItem` call, while `strSelectSection` still holds the old name and `plateCategoryChildVOS` still holds the old child list. Both gaps come down to the same need: after the grid is built, the earlier choice has to be applied to it again.

I save only the section name. The child list is already sent as a Serializable, so it could go into the saved state too, but it may be large, and the category tree is loaded again anyway. Taking the children from the fresh item also keeps them consistent with the grid. Saving the position would be smaller still, but it would select the wrong section if the order changes between loads. The name is what the screen already stores as the choice, so I match on that.

The restored name must not go straight into `strSelectSection`. The next button blocks only on an empty name, so between recreation and the arrival of the categories it would let the user continue with a null child list. I therefore hold the name in a separate `pendingSection` field and leave `strSelectSection` empty until the matching item is found. If the activity is saved again during that wait, `onSaveInstanceState` has to write the pending name, otherwise a second recreation would lose the choice.

The order of events needs care as well. The categories probably arrive after `onRestoreInstanceState`, but a fast answer could build the grid first. I call `restoreSelection` from both places: it returns without consuming the name while there is no adapter, and otherwise applies it. The tap and the restore go through one `selectSection` function, so the highlight, name and child list are always set together. The `FastClickUtil` check stays in the listener, because a restore is not a click and must not be dropped by it.

Take a list whose item at position 2 is named "Maths", and suppose the user taps it. Under the present lines `strSelectSection` becomes "Maths", and after recreation it is "" again with no item selected. Under the new lines "Maths" is saved and becomes the pending name, and once the list is set, `indexOfFirst` gives 2 and `selectSection(2)` fills both fields. If the same activity receives a new list without "Maths", the present lines keep "Maths" and its old children. The new lines get -1, and the name stays "" and the child list null.

On a first visit both names are empty, so `restoreSelection` returns before searching and nothing is selected, as now. That check matters because an item with an empty name would otherwise match and be chosen without a tap. If two sections share a name, the first one wins, which I accept because the name is the only identifier this screen keeps. An item with a null name is stored as the text "null" today, and the comparison uses the same `toString()` conversion, so it still matches itself.

A test should select a section, recreate the activity, deliver the categories and check the name and the child list. It should also check that `strSelectSection` is empty before the delivery. Further cases are a second delivery with the section at another position, a delivery without it, and two recreations before any delivery. `PlateTest` already launches this activity with a plain intent, and that path has no saved state, so it should behave as before.

@@ -28,11 +28,14 @@
 
     companion object {
         const val PARAM_DATA = "param_data"
+        private const val STATE_SECTION = "state_section"
     }
 
-    // Stays empty until a grid item is tapped, and the next button blocks on empty.
+    // Stays empty until a section is selected, and the next button blocks on empty.
     var strSelectSection = ""
-    // Child list of the tapped section. It is sent as a Serializable under
+    // Name of an earlier choice that waits for the grid, because its child list is not known yet.
+    private var pendingSection = ""
+    // Child list of the selected section. It is sent as a Serializable under
     // SelectClassifyActivity.PARAM_DATA_LIST.
     var plateCategoryChildVOS: java.util.ArrayList<PlateCategoryChildVOS>? =
         null
@@ -56,6 +59,17 @@
         return SectionPresenter(context, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, if (strSelectSection.isEmpty()) pendingSection else strSelectSection)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSection = savedInstanceState.getString(STATE_SECTION, "")
+        restoreSelection()
+    }
+
     // The presenter call is answered through onCourseCategorySuccess, which builds the grid.
     override fun loadData() {
         presenter?.getCourseCategory()
@@ -76,9 +90,12 @@
         }
     }
 
-    // Each call builds a new layout manager and adapter, so any earlier selection and the grid
-    // contents are replaced.
+    // Each call builds a new layout manager and adapter. An earlier selection is applied again
+    // by name, or cleared when the new data no longer has that section.
     private fun setSectionData(data: PlateCategoryBean) {
+        if (strSelectSection.isNotEmpty()) pendingSection = strSelectSection
+        strSelectSection = ""
+        plateCategoryChildVOS = null
         val manager = GridLayoutManager(context, 4)
         manager.isSmoothScrollbarEnabled = true
         manager.isAutoMeasureEnabled = true
@@ -91,14 +108,28 @@
         mRecyclerView.adapter = mAnswerMajorAdapter
         mAnswerMajorAdapter?.setOnItemClickListener { _, _, i ->
             if (FastClickUtil.isFastClick()) return@setOnItemClickListener
-            mAnswerMajorAdapter?.selectItem(i)
-            strSelectSection = (mAnswerMajorAdapter?.data?.get(i) as PlateCategoryBeanItem?)?.name.toString()
-            // This becomes null when the tapped item or its child list is null, and it is
-            // forwarded as is.
-            plateCategoryChildVOS =
-                (mAnswerMajorAdapter?.data?.get(i) as PlateCategoryBeanItem?)?.plateCategoryChilds as java.util.ArrayList<PlateCategoryChildVOS>?
+            selectSection(i)
         }
         mAnswerMajorAdapter?.setNewData(data)
+        restoreSelection()
+    }
+
+    private fun selectSection(position: Int) {
+        mAnswerMajorAdapter?.selectItem(position)
+        val item = mAnswerMajorAdapter?.data?.get(position) as PlateCategoryBeanItem?
+        strSelectSection = item?.name.toString()
+        // This becomes null when the item or its child list is null, and it is forwarded as is.
+        plateCategoryChildVOS = item?.plateCategoryChilds as java.util.ArrayList<PlateCategoryChildVOS>?
+    }
+
+    // Keeps the pending name while there is no grid. Otherwise the name is used up, found or not.
+    private fun restoreSelection() {
+        val sections = mAnswerMajorAdapter?.data ?: return
+        val name = pendingSection
+        pendingSection = ""
+        if (name.isEmpty()) return
+        val index = sections.indexOfFirst { (it as PlateCategoryBeanItem?)?.name.toString() == name }
+        if (index >= 0) selectSection(index)
     }
 
     override fun onCourseCategorySuccess(data: PlateCategoryBean) {
